The download list shows an "编辑" label in the navigation bar, but tapping it does nothing, so a user has no way to remove an entry. Make it work. Tapping it should switch the list into an editing state with the label reading "完成", where tapping a row asks for confirmation and then removes it instead of opening it. "完成" or the back key ends editing. Pull-to-refresh should be off while editing. Loading further rows must still stop at the right total after removals, and a refresh starts over with the full placeholder data.

The navigation bar gets a text view reading "编辑" on its right side, coloured like an action, yet it is only created, styled and added. No click listener is attached to it. The activity does have an onClick method, but its body is a switch on the view id with no cases. The label therefore promises something the screen does not do, and the handler is an empty shell waiting for it.

Tapping a row has one meaning today: onItemClick builds an Intent for CurriculumDetail_Activity and starts it, whatever the position. What a user expects from "编辑" on a list of downloads is a way to get rid of entries. So I need a state in which a row tap means removal, and a visible way in and out of that state.

I keep that state in one boolean and route every change through a single method. That method sets the flag, switches the label between "编辑" and "完成", and enables or disables the swipe layout. The text view has to become a field, because both the label change and the click check need it. With one method responsible, the label cannot disagree with what a row tap does.

For the click itself I compare the view with the field rather than fill in the switch. The text view is built in code and has no id, and inventing a resource id would mean touching resources for one button. A direct comparison is enough, and the empty switch goes away.

Checkboxes with a bulk delete would be the richer design, but they need row layout and adapter support, which belongs elsewhere. Tapping a row and confirming its removal works with the item click callback that is already wired up. Because the rows will probably look the same in both states, I show a short toast on entering that says a tap deletes. Removal cannot be undone row by row, so a dialog asks first, and it gives the row number, since the generated names repeat from one batch to the next and would not identify a row.

The less obvious part is the total. Load-more runs while mList.size() is below mTotalCount, and mTotalCount is a fixed 100. Suppose all 100 rows are loaded and one is removed. If only the list shrank, the check would compare 99 with 100, succeed, and append another 20 rows, leaving 119 and inventing entries that never existed. Under the present lines the list at 100 simply fails the check, so the problem would arrive together with removal.

Lowering mTotalCount by one for each removed row solves this. In the same example both numbers become 99, the check fails, and the end footer is still the outcome. With three rows removed before any loading, the total is 97, and the list keeps a distance from it that is a whole number of batches, so it lands on 97 exactly. That holds because the list starts at 20 of 100, a removal lowers both by one, and a batch always adds 20.

There is a second consequence. Loading more presumably depends on scrolling, so someone who deletes most of the first 20 rows could end up with a list too short to scroll while 80 entries remain unreachable. I top up one batch as soon as a removal leaves fewer than 20 rows. Removing one row from the initial 20 gives 19 of 99, and the top-up makes it 39 of 99. The list thus keeps at least a full batch for as long as there is anything left to load.

The top-up could coincide with a delayed load-more that has already passed its check. With 20 rows of 40 and a load pending, a removal gives 19 of 39, the top-up reaches 39, and the pending batch would push it to 59. I put a guard at the start of getTestData that returns when the list has already reached the total, so the late batch adds nothing. The first fill is unaffected, because an empty list is below 100.

Refresh needs a decision too. It clears the list and calls getTestData, so the placeholder rows all come back, including removed ones, as nothing is stored anywhere. Keeping a lowered total there would be wrong: at 97, a list restarted at 20 would go 80 and then 100. I restore the total to its starting value before clearing and refilling. That is honest for simulated data; a real deletion would have to go to a server, which this screen does not have.

A refresh must not replace the rows under an open confirmation, since the remembered position would then point at a different entry. Disabling the swipe layout while editing prevents a new one from starting, and the click handler ignores "编辑" while a refresh is running. A pending load-more is harmless here, because it only appends and leaves earlier positions alone. I still check the position against the list size before removing, in case two quick taps open two dialogs or the adapter reports no position.

Leaving should be just as predictable. The back key first ends editing and only closes the screen on the next press, which is the usual behaviour for a temporary mode. If the last entry is removed, editing ends by itself, since nothing is left to edit and the user needs pull-to-refresh back. For the same reason the label does not start editing on an empty list.

After a removal I call notifyDataSetChanged on the wrapper adapter, as the refresh code does. A finer notification would animate better, but if the rows remember the position they were bound with, the ones below the gap would report stale numbers. Rebinding everything avoids depending on that. I am assuming the position passed to onItemClick is an index into mList, which is probably so, as the listener is set on the inner adapter; that deserves a quick check on a device.

A test should pin down that a row tap outside editing still opens the detail screen, and that in editing it opens nothing and removes only after confirmation. It should remove one row from the initial 20 and expect 39 rows, then load to the end and expect 99. It should also remove a row at 100 and expect 99 with no further batch, and refresh afterwards and reach 100 again. Finally, back while editing should restore "编辑" and keep the screen open. The comments that call the cap fixed, or say that any row tap opens the detail page, change with the behaviour.

@@ -2,11 +2,15 @@
  * Shows a download list filled with generated placeholder entries, twenty at a time and with
  * simulated network delays, in place of server data. getTestData appends twenty Test items whose
  * names carry an index. initView adds the first batch, load-more adds another after 500 ms until
- * the list reaches the fixed mTotalCount of 100, and pull-to-refresh clears the list and refills
- * one batch after the same delay. Tapping any row opens CurriculumDetail_Activity with no extras.
+ * the list reaches mTotalCount, which starts at 100, and pull-to-refresh clears the list and
+ * refills one batch after the same delay. Tapping a row opens CurriculumDetail_Activity with no
+ * extras. In edit mode, toggled from the navigation bar, tapping a row offers to remove it instead.
+ * Removals are not stored, so a refresh brings the rows back.
  */
 package cn.pelnovia.threebook.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -43,10 +47,21 @@
     private MyDownload_Adapter myDownload_Adapter;
     private List<Test> mList = new ArrayList<>();
     /**
-     * Fixed cap. The 20 rows from initView plus four load-more batches reach 100, after which the
-     * end footer is shown.
+     * Size of the simulated data set, and the number of rows added per batch.
      */
-    private int mTotalCount = 100;
+    private static final int INITIAL_TOTAL_COUNT = 100;
+    private static final int BATCH_COUNT = 20;
+    /**
+     * Cap for the list. It drops by one with each removed row and is restored by a refresh. With
+     * nothing removed, the 20 rows from initView plus four load-more batches reach it, after which
+     * the end footer is shown.
+     */
+    private int mTotalCount = INITIAL_TOTAL_COUNT;
+    /**
+     * While true, tapping a row offers to remove it instead of opening it.
+     */
+    private boolean mEditMode;
+    private TextView mEditView;
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,8 +86,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: at 20, 40, 60 and 80 rows a batch is added, and at 100 the check fails
-                // and LOADING_END is set.
+                // Example with nothing removed: at 20, 40, 60 and 80 rows a batch is added, and at
+                // 100 the check fails and LOADING_END is set.
                 if (mList.size() < mTotalCount) {
                     // The footer switches to loading now. The batch is added 500 ms later by a
                     // Handler created on this thread, so run executes on that same looper.
@@ -100,8 +115,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first brings the list back to 20 rows, which lets load-more run
-                        // again up to the cap.
+                        // Removed rows come back, so the cap is restored as well. Clearing first
+                        // brings the list back to 20 rows, which lets load-more run again up to it.
+                        mTotalCount = INITIAL_TOTAL_COUNT;
                         mList.clear();
                         getTestData();
                         mLoadMoreWrapperAdapter.notifyDataSetChanged();
@@ -116,9 +132,13 @@
     }
 
     private void getTestData() {
-        // Each call appends exactly 20 items, and names repeat 0 to 19 in every batch, so names
-        // are not unique across batches.
-        for (int i = 0; i < 20; i++) {
+        // A delayed load-more can arrive after a removal has already topped up the list.
+        if (mList.size() >= mTotalCount) {
+            return;
+        }
+        // Below the cap each call appends exactly 20 items, and names repeat 0 to 19 in every
+        // batch, so names are not unique across batches.
+        for (int i = 0; i < BATCH_COUNT; i++) {
             mList.add(new Test("积分名称" + i));
         }
     }
@@ -132,11 +152,13 @@
     private void setTitle() {
         NavigationBar bar = (NavigationBar) findViewById(R.id.navigationBar);
         bar.setTitle("我的下载");
-        // An "编辑" text view is placed on the right side of the navigation bar.
-        TextView tv = new TextView(this);
-        tv.setText("编辑");
-        tv.setTextColor(Color.parseColor("#007FCB"));
-        bar.addRightView(tv);
+        // An "编辑" text view is placed on the right side of the navigation bar. It toggles edit
+        // mode and reads "完成" while that is on.
+        mEditView = new TextView(this);
+        mEditView.setText("编辑");
+        mEditView.setTextColor(Color.parseColor("#007FCB"));
+        mEditView.setOnClickListener(this);
+        bar.addRightView(mEditView);
     }
 
     private void initLoadData() {
@@ -158,6 +180,10 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+        if (mEditMode) {
+            confirmRemove(position);
+            return;
+        }
         // Every row opens the same screen, and the position is not passed along.
         Intent intent = new Intent(this, CurriculumDetail_Activity.class);
         ScreenManager.getScreenManager().startPage(this, intent, true);
@@ -165,8 +191,64 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        if (view == mEditView) {
+            // A running refresh is about to replace the rows, and an empty list has none to edit.
+            if (!mEditMode && (mSwipeRefreshLayout.isRefreshing() || mList.isEmpty())) {
+                return;
+            }
+            setEditMode(!mEditMode);
+            if (mEditMode) {
+                showToastMessage("点击条目即可删除");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode.
+        if (mEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mEditView.setText(editMode ? "完成" : "编辑");
+        // A refresh would replace the rows while a removal is being confirmed.
+        mSwipeRefreshLayout.setEnabled(!editMode);
+    }
+
+    private void confirmRemove(final int position) {
+        // Names repeat across batches, so the message gives the row number.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "个下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDownload(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // Lowered together with the list, so load-more does not replace the removed row.
+        mTotalCount--;
+        // Keeps the list long enough to scroll while there are rows left to load.
+        if (mList.size() < BATCH_COUNT) {
+            getTestData();
+        }
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            setEditMode(false);
+        }
+        showToastMessage("删除成功");
     }
 }
